A finished drying net always throws its result into the world as a loose item, so it cannot be automated: a hopper or chest placed under the net never receives anything. The result should go into a container directly below when there is one. Only what does not fit should drop as an item.

When `currentProgress` reaches `maxProgress`, the server-side branch of `tick` builds an `ItemEntity` at the block centre from `blockEntity.result` and adds it to the level. It then plays the removal sound, clears `INVENTORY` and calls `reset()`. Nothing looks at the surroundings. A player who wants a drying line therefore has to catch loose items with a hopper minecart or a hopper that happens to sit where the item falls. A container right under the net is the obvious place for the output to go.

The file already works with vanilla block and level classes, so I use `HopperBlockEntity.getContainerAt(level, pos.below())` to find the target and `HopperBlockEntity.addItem(null, below, stack, null)` to insert into it. `getContainerAt` also finds double chests and container entities such as chest minecarts, so a placed minecart works too. `addItem` respects sided containers, merges into partial stacks, marks the target changed and returns the remainder. I could write a slot loop by hand, but it would repeat that logic and get worldly containers wrong. Passing a null direction means that no face restriction applies. Block entities that only offer item handlers through NeoForge capabilities are probably not found this way. That is acceptable for a first step and keeps the imports small.

For edge cases: if there is no container, `below` is null and the stack drops exactly as today. If the container is full, `addItem` returns the untouched stack and it drops. If only part fits, the rest drops. An empty remainder skips creating the entity, so no empty item entity is spawned. The sound, inventory clear and `reset()` still run in every case, because the recipe has finished either way. The stack placed into the container is `result`, which `onChange` copied from the recipe, and `reset()` nulls the field right afterwards, so nothing else shares it.

For example, kelp with a 200-tick recipe over an empty hopper: today the dried kelp pops out at y + 0.5 and lands on the hopper. With the change, it goes straight into the hopper's first free slot and no entity appears. Over a full chest, both versions drop the item. A test should place a hopper under the net, run the drying to completion, and check that the hopper holds the result and that no item entity exists near the net.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -144,8 +146,15 @@
                 setChanged(level, pos, blockState);
                 // A dryingTime of 200 finishes after 200 dry ticks, or 10 seconds.
                 if (blockEntity.currentProgress >= blockEntity.maxProgress) {
-                    ItemEntity resultEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, blockEntity.result);
-                    level.addFreshEntity(resultEntity);
+                    // A container directly below, such as a hopper or chest, takes the result
+                    // first. Whatever does not fit still pops out as an item entity.
+                    ItemStack remainder = blockEntity.result;
+                    Container below = HopperBlockEntity.getContainerAt(level, pos.below());
+                    if (below != null) remainder = HopperBlockEntity.addItem(null, below, remainder, null);
+                    if (!remainder.isEmpty()) {
+                        ItemEntity resultEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, remainder);
+                        level.addFreshEntity(resultEntity);
+                    }
                     level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1, Arthritis.randomBetween(randomSource, 0.25F));
                     blockEntity.INVENTORY.clear();
                     blockEntity.reset();
